The serializer provider quietly hands back null for any index it has no case for: negatives, and everything from 19 up. Since instances end up inside lazy serializer slots, a wrong index is only found later, when something uses a null serializer, far from where the provider was made. A wrong index should fail at once, where the provider is constructed, with a message that names the bad index and the accepted range. invoke() should then never return null. Indexes 0 to 18 must keep returning exactly the serializers they return today.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 to 18 each return a serializer. Every other value, negatives included, reaches the default branch and returns null. The comment above the switch says so outright, and the comment before default says indexes from 19 up belong to another lambda kept under src/left-out. So nothing in this class can serve those indexes. They only produce null.

The harm comes from how the instances are used. They are probably wrapped in LazyKt.lazy and stored as serializer slots. Kotlin's lazy accepts a null result without complaint, so a provider built with a bad index gets through construction, through wrapping, and even through the first invoke(). The failure shows up later, as a NullPointerException or a missing serializer, wherever the slot is first used. That point is far from the typo that caused it.

The index is final and decided at construction, so construction is the right place to check it. I add a private static LAST_INDEX of 18 next to the field. The constructor throws IllegalArgumentException when index is below 0 or above LAST_INDEX. The message reads "No serializer for index N; expected 0 to 18", using the constant. IllegalArgumentException fits because the caller passed an argument that can never be valid. Throwing in invoke() instead would still put the failure in the lazy slot, at first use, which is the late failure I want to avoid.

I keep the default branch, because Java needs every path to either return or throw. Once the constructor guards the range, no instance can reach default. I change it to throw IllegalStateException with the index, so if the guard and the switch ever drift apart, the mismatch shows up loudly instead of as a null again. I don't add a separate check inside invoke(). Together the constructor and the default branch cover it.

I thought about leaving 19 and up accepted and returning null, because of the left-out library part. But nothing here serves those indexes. Accepting them just postpones the same null failure. The note about where those indexes live belongs with LAST_INDEX, so I move it into the constant's doc comment instead of deleting it. The class Javadoc gains a sentence on the accepted range and why a bad index fails early. The comment above the switch says every other index falls to default, which becomes false, so I rewrite it to say the constructor turns those indexes away and invoke() does not return null.

Examples: new IndexedSerializerFactory(-1).invoke() now returns null; afterwards the constructor throws IllegalArgumentException "No serializer for index -1; expected 0 to 18". new IndexedSerializerFactory(19) now builds, and its invoke() returns null; afterwards the constructor throws with the same message for 19. new IndexedSerializerFactory(13).invoke() still returns TestType.Companion.serializer(), and index 0 still returns the enum serializer built with the same serial name and DevicePlatform.values().

Existing callers pass only 1 to 12, all of them inside the range, so each of them still builds and still gets the TestResult serializer. No serial name, enum list or branch result changes, so no stored or exchanged format is affected. The one behaviour a caller can notice is that out-of-range indexes now throw at construction instead of yielding null later.

A test should build a provider for each index 0 through 18 and check that invoke() returns non-null. It should also check the boundaries: -1 and 19 must throw IllegalArgumentException at construction, and the message should contain the index. One spot check, say 13 against TestType.Companion.serializer() and 17 against IndividualTestType.Companion.serializer(), pins that the mapping itself has not shifted.

@@ -5,22 +5,35 @@
 
 /**
  * Shared provider whose result is chosen by the index given at construction.
+ * Only indexes 0 to {@link #LAST_INDEX} have a serializer here; the constructor rejects any
+ * other index so that a wrong one fails where the provider is made, not as a null serializer
+ * handed back by invoke() much later.
  */
 public final class IndexedSerializerFactory implements Function0 {
+    /**
+     * Highest index that invoke() can serve. Indexes above it belong to the library lambda this
+     * class was merged with; that part waits under src/left-out at the same path (README).
+     */
+    private static final int LAST_INDEX = 18;
+
     /**
      * Fixed at construction, so every invoke() call on one instance takes the same branch.
      */
     private final int index;
 
     public IndexedSerializerFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 1 to 12, 14 and 18 all return the TestResult serializer, and 13 and 16 the
-        // TestType one. Any index outside 0 to 18, negatives included, falls to the default
-        // branch.
+        // TestType one. The constructor turns away every index outside 0 to LAST_INDEX,
+        // negatives included, so invoke() never returns null.
         switch (index) {
             case 0:
                 return EnumsKt.createSimpleEnumSerializer("com.ralrovio.adcentral.diagnostic.mobile.model.DeviceType", DevicePlatform.values());
@@ -60,10 +73,9 @@
                 return IndividualTestType.Companion.serializer();
             case 18:
                 return TestResult.Companion.serializer();
-            // Indexes 19 and up belong to the library lambda this class was merged with; that part
-            // waits under src/left-out at the same path (README).
             default:
-                return null;
+                // The constructor admits only 0 to LAST_INDEX, so this cannot be reached.
+                throw new IllegalStateException("No serializer for index " + index);
         }
     }
 }
